Starting the log browser service has two problems. Starting it blocks the caller indefinitely, because the call only comes back once the listener stops. A port that cannot be bound fails silently: a warning is logged, start-up returns as if it worked, and the health check still reports the service alive because that check always answers yes.

I want start-up to bind the port and return, and to raise an error if the port cannot be bound. Starting twice while running should be refused. The health check should reflect whether the listener is actually accepting. Shutdown should wait for the listener to stop and should not log a warning for a stop it requested.

Right now `initialize` parses the port into the static `nServicePort`, starts `thrSocketListener` and then calls `join()` on it. The listener's `run` creates the `ServerSocket` and loops on `accept()`. Since `accept` never returns null, the loop ends only through an `IOException`. So `initialize` does not return until some other thread calls `uninitialize` or the socket fails. Any caller that starts several services in sequence stalls on this one.

The same structure hides bind failures. If `new ServerSocket(nServicePort, 10)` throws inside `run`, the `IOException` is caught there and logged with `ICSLogger.warn`, and the thread ends. `join()` then returns, and `initialize` returns normally with nothing listening. `alive()` returns `true` unconditionally, so nothing downstream can tell either.

There is also a line after the accept loop, `this.notifyAll()`, that can never run because the loop cannot exit normally. If it did run, it would throw `IllegalMonitorStateException`, because `run` does not hold the monitor of `this`. It looks like the start of a wait/notify handshake that was never finished.

I could finish that handshake. `run` would bind, set a flag or record the bind exception, and notify. `initialize` would wait on the monitor and rethrow whatever `run` recorded. That works, but it needs shared state, a loop around `wait` for spurious wakeups, and careful ordering. The simpler option is to create the `ServerSocket` in `initialize` itself, on the caller's thread, and only then start the listener thread to run the accept loop on a socket that already exists. A bind failure then surfaces as the `IOException` from the constructor. That exception lands in the existing generic `catch ( Exception e )`, gets logged with `ICSLogger.error` and is rethrown as `ServiceException(e.getMessage())`, exactly like the other start-up failures. The `join()` goes away, so `initialize` returns once the port is bound. The unreachable `notifyAll` goes too.

Binding up front also fixes a race in `uninitialize`. Its comment admits that if `run` has not created the socket yet, the close throws and is swallowed. After that, the listener would go on to bind and listen with nobody left to stop it. With the socket created before the thread starts, any `uninitialize` after a successful `initialize` always finds the socket to close. `run` will copy `svrSocket` into a local at the start. The field is assigned before `Thread.start()`, so the listener is guaranteed to see it, and a later reassignment cannot change which socket the loop uses.

Now that `initialize` returns, the same thread can call it a second time while the first listener is still running. That would overwrite `svrSocket` and `thrSocketListener` and orphan the first socket. Previously this was impossible from the starting thread, because it was stuck in `join`. So I will refuse a second start while `thrSocketListener` is alive, with a `ServiceException` saying the service is already listening. This check goes before the port is parsed, so a running service rejects any second start, whatever its argument. `initialize` and `uninitialize` both become `synchronized`, so a start and a stop cannot interleave their field updates. `run` never locks `this`, so `uninitialize` can hold the monitor while it joins the listener without deadlocking.

`uninitialize` needs to tell the listener that a close is deliberate. Otherwise every normal shutdown logs "Received error during run method of LogBrowserService." as a warning. I will add a volatile `bStopping` flag. `uninitialize` sets it before closing the socket, and `initialize` clears it before binding. `run` logs the warning only when the flag is clear, which keeps the warning for real accept failures. After closing, `uninitialize` joins the listener so that once it returns, no further connections can be accepted. An `InterruptedException` during that join restores the interrupt status instead of being dropped. Connections already handed to a `LogBrowserServiceThread` are not touched; they keep running as before.

`alive()` will report true only when `thrSocketListener` exists and is alive, and `svrSocket` exists and is not closed. It reads each field once into a local, so a concurrent stop cannot make it dereference a null between checks. `thrSocketListener` and `svrSocket` become volatile because they are written by one thread and read by others. That modifier change keeps their names, types and visibility, so subclasses still compile.

Here is a concrete case: args of `{"4711"}` with the port free. Today `initialize` starts the thread and then never returns until something else closes the socket. Afterwards it binds port 4711, starts the listener and returns, `alive()` is true, and connections are served as before. A later `uninitialize` closes the socket, waits for the listener to end and logs nothing, and `alive()` becomes false.

Second case: `{"4711"}` when the port is already taken. Today `run` logs a warning with the bind exception, the thread ends, `initialize` returns normally and `alive()` still says true. Afterwards the constructor's `IOException` is logged as an error and `initialize` throws a `ServiceException` carrying its message. For a freshly constructed service, `alive()` is false. Non-numeric input such as `{"abc"}` and an empty array behave exactly as today on a service that is not already listening, since those paths do not change. `nServicePort` is still assigned from `args[0]`, so anything reading that public static field sees the same value as before.

Tests should cover the following. Bind a free port and check that `initialize` returns, a client can connect, and `alive()` is true. Call `uninitialize` and check that it returns only after the listener thread has terminated, and that `alive()` is false. Occupy a port with a plain `ServerSocket` and check that `initialize` on it throws `ServiceException`. Call `initialize` twice without stopping and check that the second call is rejected while the first listener keeps accepting. Finally, stop and start again on the same instance and check that the cleared stop flag lets the new listener log genuine failures again.

The comments that described the old flow also have to change: the one about `join` blocking, the one in `uninitialize` about `run` not having created the socket yet, and the Javadoc of `alive()`, which says it always reports alive. Each is rewritten to match the new behaviour.

@@ -15,8 +15,11 @@
 	/**
 	 * Initializes the service.
 	 * Expects args to contain one entry; the port to listen upon for inbound commands.
+	 * The port is bound before this method returns, so a port that cannot be bound is
+	 * reported as a ServiceException. Connections are then accepted on a background
+	 * thread and this method returns without waiting for it.
 	 */
-	public void initialize(String[] args) throws ServiceException
+	public synchronized void initialize(String[] args) throws ServiceException
 	{
 		try
 		{
@@ -25,12 +28,16 @@
 			if ( args.length < 1 )
 				throw new ServiceException("Must designate a port to listen upon.");
 
+			if ( thrSocketListener != null && thrSocketListener.isAlive() )
+				throw new ServiceException("LogBrowserService is already listening.");
+
 			nServicePort = Integer.parseInt(args[0]);
+			bStopping = false;
+			// Binding here rather than in run lets bind failures reach the caller, and means
+			// uninitialize always finds a socket to close once this method has returned.
+			svrSocket = new ServerSocket(nServicePort, 10);
 			thrSocketListener = new Thread(this);
 			thrSocketListener.start();
-			// join blocks initialize until the listener thread ends, which only happens once
-			// accept fails, for example after uninitialize closes the socket.
-			thrSocketListener.join();
 		}
 		catch ( ServiceException se )
 		{
@@ -48,55 +55,75 @@
 
 	/**
 	 * Uninitializes the service.
+	 * Closes the listening socket and waits for the listener thread to finish. Connections
+	 * already handed to a LogBrowserServiceThread are not touched here.
 	 */
-	public void uninitialize() throws ServiceException
+	public synchronized void uninitialize() throws ServiceException
 	{
+		bStopping = true;
 		try
 		{
-			// Closing the server socket makes the pending accept throw, which ends run. If run has
-			// not yet created the socket, the resulting exception is swallowed.
+			// Closing the server socket makes the pending accept throw, which ends run. If
+			// initialize has never bound a socket, the resulting exception is swallowed.
 			this.svrSocket.close();
 		}
 		catch ( Exception e ) { /* swallow method */ }
+		try
+		{
+			if ( thrSocketListener != null )
+				thrSocketListener.join();
+		}
+		catch ( InterruptedException ie )
+		{
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	/**
-	 * Always reports the service as alive.
+	 * Reports whether the listener thread is running and its socket is still open.
 	 */
 	public boolean alive() throws ServiceException
 	{
-		return true;
+		Thread listener = thrSocketListener;
+		ServerSocket socket = svrSocket;
+		return listener != null && listener.isAlive()
+			&& socket != null && !socket.isClosed();
 	}
 
 	/**
-	 * Listener thread started by initialize; accepts connections and hands
-	 * each one to a LogBrowserServiceThread.
+	 * Listener thread started by initialize; accepts connections on the socket bound
+	 * there and hands each one to a LogBrowserServiceThread until the socket is closed.
 	 */
 	public void run()
 	{
+		ServerSocket listenSocket = svrSocket;
 		Socket sock = null;
 		try
 		{
-			svrSocket = new ServerSocket(nServicePort, 10);
 			// accept never returns null, so the loop only ends through an IOException.
-			while ( (sock = svrSocket.accept()) != null )
+			while ( (sock = listenSocket.accept()) != null )
 			{
 				// Each connection gets its own thread, so the listener goes straight back to
 				// accept.
 				LogBrowserServiceThread process = new LogBrowserServiceThread(sock);
 				process.start();
 			}
-			this.notifyAll();
 		}
 		catch ( IOException ioe )
 		{
-			ICSLogger.warn(0L, "LBRWSRVC",
-				"Received error during run method of LogBrowserService.", ioe );
+			// A socket closed by uninitialize is the normal way out of the loop.
+			if ( !bStopping )
+				ICSLogger.warn(0L, "LBRWSRVC",
+					"Received error during run method of LogBrowserService.", ioe );
 		}
 	}
 
-	protected Thread thrSocketListener = null;
-	protected ServerSocket svrSocket = null;
+	protected volatile Thread thrSocketListener = null;
+	protected volatile ServerSocket svrSocket = null;
+	/**
+	 * Set by uninitialize so the listener can tell a requested shutdown from a failure.
+	 */
+	protected volatile boolean bStopping = false;
 	/**
 	 * This field is static, so all instances share the last port parsed.
 	 */
